The field whitelist used by the express data bridge only understands top-level keys. If the caller asks for a field inside a nested object, the whole request for it is silently dropped. The only way to get that field today is to whitelist the entire parent object, which sends far more data than was asked for.

The filter should also accept dot-separated paths such as "parent.child". It should copy just that nested value into the result, under the same nested structure. Existing top-level names, the fixed fields, and the unfiltered fallback must behave exactly as they do now.

filterJsonFields takes a source object and a filter object. It reads an array of field names out of the filter and builds a fresh result. For every name, it copies the value across only if json.has(key) is true for the source. After the loop it always adds a handful of fixed fields. If the array is missing or empty, or anything throws, it returns the source unchanged. The express data handler feeds it a data object and a parameter object, and that parameter most likely comes from the page side of the bridge.

The gap is that json.has only looks at the first level. A page that wants one value buried inside a nested object has two options. It can name the whole parent, which copies the entire subtree, or it can name the nested value, which is never found and so vanishes without a trace. Nothing in the method reports that a name was ignored, so the caller cannot tell a missing field from a misspelled one. For a whitelist whose purpose is to trim what crosses the bridge, that is the wrong trade-off.

The behaviour I want is to accept dotted paths. A name like "a.b" should mean "the value at key b of the object at key a". It should appear in the result as an object "a" holding only "b". Names that already match a top-level key must keep winning, even if they contain a dot. Otherwise a source that genuinely has a key with a dot in it would change behaviour. So the new lookup runs only in the else branch, after json.has(key) has failed.

Take a source of {"a":{"b":1,"c":2},"d":3} and a whitelist of ["a.b","d"]. Today the loop copies "d", skips "a.b" because the source has no such top-level key, and then adds the fixed fields. The result holds "d":3 plus the fixed fields and nothing from "a". With the new lines, "a.b" is recognised as a path and resolves to 1. The result then holds "a":{"b":1}, "d":3 and the same fixed fields. The sibling "c" stays out.

A second case shows how paths merge. A whitelist of ["a.b","a.c"] has to produce one object "a" with both keys, not an "a" that the second path overwrites. When writing a path into the result, I reuse an intermediate object if one is already there. I create a new one only when the slot is empty or holds something that is not an object.

Reusing intermediates raises one concern. A top-level name like "a" copies a reference to the source's nested object, not a copy of it. If a later "a.b" writes into that shared object, it touches the source. But the value written is the one just read from the same place in the same source, so the put is a no-op on content. If "a" comes after "a.b", the top-level copy simply replaces the partial object with the full one, which is what the caller asked for. Neither order leaves a wrong result.

A slot could also hold a non-object for a different reason: the whitelist names "a" while the source's "a" is a string, and also names "a.b". In that case, resolving "a.b" fails first, because optJSONObject returns null for a string, so nothing is written. The replace-with-new-object step only matters for values already present in the result. Before the loop ends, those can come only from the source itself.

I treat a name as a path only when it is non-empty, contains the separator, and every segment is non-empty. Names like ".a", "a." or "a..b" are malformed and stay ignored, exactly as they are today. Splitting uses a limit of -1 so trailing empty segments are kept and caught by that check. I also cap paths at eight segments. The names probably arrive from page script, and there is no reason to walk arbitrarily deep structures on its behalf. A longer name is simply ignored, as it is now.

Explicit nulls need care. json.has returns true for a key stored as JSONObject.NULL, and opt then copies JSONObject.NULL into the result, so the top-level path already keeps explicit nulls. Path resolution mirrors this. A missing intermediate or a missing leaf returns null and nothing is written, while a leaf holding JSONObject.NULL is a real value and is copied. That keeps "present but null" and "absent" distinct in both paths.

I considered other shapes that the surrounding code suggests. One is a separate key in the filter object listing nested fields. That would invent a new field in what the page sends, which is part of the bridge contract, so I want to avoid it. Another is array indices inside paths, such as "list.0.name". That would force a choice about how to rebuild arrays in the result; either sparse arrays or objects keyed by digits would surprise a reader. So paths walk objects only, and an array in the middle ends the walk with nothing copied.

The fixed fields are still written after the loop with the same keys and sources. If one of their names happens to equal the head of a path, it overwrites the nested object, exactly as it would overwrite a top-level copy today. The empty-list fallback and the catch-all fallback to the source are untouched. The new copy helper declares JSONException. It can only come from put, and any such failure lands in the existing catch, which returns the source just like other failures do.

What changes for callers is narrow. A whitelist name that is not a top-level key, but is a well-formed dotted path of at most eight segments resolving to a value, now yields that value nested in the result. Previously it yielded nothing. Every other input gives the same output as before. The method's comment needs updating, because it currently describes only top-level fields.

A test should cover several cases. A single nested path copies one leaf and drops its siblings. Two paths under one parent merge into one object. A top-level key containing a literal dot is copied as is and not treated as a path. Malformed names and names beyond the segment limit are ignored. A path through a string or an array copies nothing. A leaf holding JSONObject.NULL is kept while a missing leaf is not. The fixed fields still appear on every non-empty whitelist.

@@ -43,6 +43,16 @@
  */
 public class AdJsonHelper {
 
+    /**
+     * 字段过滤时嵌套路径的分隔符
+     */
+    private static final char FIELD_PATH_SEPARATOR = '.';
+
+    /**
+     * 字段过滤时嵌套路径允许的最大层级数
+     */
+    private static final int MAX_FIELD_PATH_DEPTH = 8;
+
     public static Map<String, String> buildExtraMap(AdModel adModel) {
         if (adModel == null) {
             return null;
@@ -429,6 +439,8 @@
     /**
      * 过滤JSON字段 - 根据指定字段列表过滤JSON对象
      * 只保留指定的字段及若干固定字段
+     * 字段名优先按顶层key匹配；未匹配且为点号分隔的路径（如 a.b）时，
+     * 按路径逐层查找嵌套对象，并以相同的嵌套结构写入结果，仅包含该路径上的值
      */
     public static JSONObject filterJsonFields(JSONObject json, JSONObject filterJson) {
         if (filterJson == null) {
@@ -441,11 +453,13 @@
         try {
             JSONArray ja = filterJson.optJSONArray(StringDecodeKt.decode(new byte[]{}, 155));
             if (ja != null && ja.length() > 0) {
-                // 只保留指定的字段
+                // 只保留指定的字段，顶层key优先，其次按嵌套路径查找
                 for (int i = 0; i < ja.length(); i++) {
                     String key = ja.optString(i);
                     if (json.has(key)) {
                         result.put(key, json.opt(key));
+                    } else if (isFieldPath(key)) {
+                        copyFieldPath(json, result, splitFieldPath(key));
                     }
                 }
                 // 固定字段始终保留
@@ -470,6 +484,32 @@
     }
 
     /**
+     * 判断字段名是否为合法的嵌套路径：包含分隔符、各段均不为空且层级不超过上限
+     */
+    private static boolean isFieldPath(String key) {
+        if (TextUtils.isEmpty(key) || key.indexOf(FIELD_PATH_SEPARATOR) < 0) {
+            return false;
+        }
+        String[] segments = splitFieldPath(key);
+        if (segments.length > MAX_FIELD_PATH_DEPTH) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按分隔符拆分路径，保留空段以便校验
+     */
+    private static String[] splitFieldPath(String key) {
+        return key.split("\\" + FIELD_PATH_SEPARATOR, -1);
+    }
+
+    /**
      * 类型为7且校验通过时，由广告模型写入追踪配置
      */
     private static void applyTrackingConfig(AdModel adModel, JSONObject jsonObject) {
@@ -484,6 +524,50 @@
     }
 
     /*-----------------------------------------辅助方法-----------------------------------------*/
+
+    /**
+     * 按路径在源对象中逐层查找值，仅沿JSONObject向下查找
+     *
+     * @param source 源JSON对象
+     * @param segments 路径各段
+     * @return 路径对应的值（显式null返回JSONObject.NULL），路径不存在时返回null
+     */
+    private static Object resolveFieldPath(JSONObject source, String[] segments) {
+        JSONObject current = source;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.opt(segments[segments.length - 1]);
+    }
+
+    /**
+     * 将源对象中路径对应的值以相同的嵌套结构写入目标对象
+     * 目标对象中已有的中间对象会被复用，以便同一父节点下的多个路径合并
+     *
+     * @param source 源JSON对象
+     * @param target 目标JSON对象
+     * @param segments 路径各段
+     */
+    private static void copyFieldPath(JSONObject source, JSONObject target, String[] segments)
+            throws JSONException {
+        Object value = resolveFieldPath(source, segments);
+        if (value == null) {
+            return;
+        }
+        JSONObject current = target;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = current.opt(segments[i]);
+            if (!(child instanceof JSONObject)) {
+                child = new JSONObject();
+                current.put(segments[i], child);
+            }
+            current = (JSONObject) child;
+        }
+        current.put(segments[segments.length - 1], value);
+    }
 
     /**
      * 获取指定key的额外参数值
